Track lookups reduce a joint artist to the first name before they search, so a band called "North & South" or "Salt, Sand & Stone" is looked up as plain "North" or "Salt". That can return another artist's album, cover and biography, and the band also shares its cached result with that other artist. Please have the lookup search for the whole joint name first, and fall back to the lead artist when that gives nothing. Featured guests and bracketed parts should still be ignored. Names with a single artist should behave as they do now.

`findRecording` builds `cleanedArtist` by removing everything after words such as "feat.", "&", "and", "x" or "with", then everything after a comma, semicolon or slash, and finally any bracketed part. This suits a track tagged with a lead artist and guests. It does not suit a band whose own name contains one of those separators, because the code cannot tell the two apart and always assumes the first case.

Take the artist "Salt, Sand & Stone". The first replacement removes " & Stone", the second removes ", Sand", and `cleanedArtist` is "Salt". Only that name reaches `searchRecording`. The artist test there accepts a credit that equals the query or starts with it, so both "Salt" and "Salt, Sand & Stone" pass, and so does an unrelated "Salt Lake". Whichever suitable recording comes first can then decide the artist.

The cache adds to the problem. `cacheKey` is made from `cleanedArtist`, so "North & South" and "North" produce the same key for the same title and language. Whichever of them is looked up first decides what the other gets, and a miss for one is also a miss for the other.

The separators alone cannot settle whether a name is a band or a collaboration, and a list of known bands would never be complete. I therefore let the search decide. `artistSearchNames` returns the joint name first, with only featured guests and brackets removed, and then the lead artist computed exactly as today. `findRecording` takes the first name that yields a result. Dropping "&" and the comma from the existing expressions would be simpler, but it would lose tracks that are only found under the lead artist.

With the new code, "Salt, Sand & Stone" gives the names "Salt, Sand & Stone" and "Salt", in that order. "North & South feat. Guest" gives "North & South" and then "North". A plain "North", or "North (Live)", gives the same string twice, and `distinctBy` on the normalized name reduces that to one entry, so a single artist still causes one search. If only the lead artist finds anything, the caller gets the result that the lead name gives today.

Brackets need a closer look. For "North (with East and West)" today's order cuts at " and West)" first and leaves "North (with East", whose bracket no longer closes. The joint form removes the bracket as a whole and gives "North", which is the better name to try first. I keep the old form as the fallback and do not reorder its replacements. The joint form can also become blank while the lead does not, as with "(North, South)", so blank names are filtered out. An artist whose lead name is blank still gives null, as now.

The comparison in `searchRecording` has to cope with joint names as well. `creditName` joins several credits with spaces, so credits "North" and "South" compare as "North South", while the query is now "North & South". Whether these agree depends on how `TitleMatcher.normalizeTitle` treats "&", which I still have to check. To avoid relying on it, I also build the credit with the `joinphrase` that MusicBrainz supplies between credits and accept a match on either form. The four comparison rules stay the same. One of them still accepts a credit that is only the beginning of the query, but a search for the full name probably returns few of those.

For caching, I move the body after the name cleaning into `findByArtist`, which runs once per name with its own key. The joint name and the lead artist then have separate entries. If "North & South" misses and "North" is found, the next call skips the joint search because of the recorded miss and takes the lead result from `resultCache`. A lead result already cached for another track entry with the same title is reused too.

The cost is one more search when a joint name finds nothing, and MusicBrainz calls share a throttle, so that first lookup takes longer. A search that throws still returns null without recording a miss, which here means that the lead artist is tried next and the joint name is tried again on the next call. Cancellation probably still propagates through both steps, since nothing in the new loop catches it. The signature of `findRecording` does not change, and the weather methods, which Java continuation classes call, are not involved.

Tests should use a fake `ChannelHandler` that records the requested URLs. A joint name that matches should cause one recording search, with the full name in it. A joint name that misses should cause a second search for the lead artist, and repeating the call should cause none. A single artist that misses should cause exactly one search. Looking up "North" and then "North & South" with the same title should give each its own result. A recording with two credits joined by " & " should match the joint query.

@@ -2,7 +2,8 @@
  * Looks up track details on MusicBrainz by artist and title and picks an album and cover from the
  * matching release groups. It then adds an artist summary and image from Wikidata, Wikipedia and
  * Wikimedia Commons, and also loads weather places and forecasts from the app's server. The
- * control path runs findRecording, then searchRecording, then hasCoverArt and fetchArtistInfo,
+ * control path runs findRecording, which tries the full artist name before the lead artist alone,
+ * then searchRecording, then hasCoverArt and fetchArtistInfo,
  * then fetchWikiSummary, then fetchImageMetadata. MusicBrainz calls go through throttledGet, which
  * shares requestMutex and lastRequestTime. Lookup results, misses and artist details are kept in
  * per-instance caches, and forecasts are kept for half an hour under weatherMutex.
@@ -43,7 +44,8 @@
     var lastRequestTime = 0L
     /**
      * Keyed by "normalized artist|normalized title|language"; missCache stores true under the same
-     * key for searches that found nothing, while searches that threw leave no entry.
+     * key for searches that found nothing, while searches that threw leave no entry. The artist is
+     * the name that was searched, so a joint name and its lead artist have separate entries.
      */
     private val resultCache = LruCache2<TrackInfo>(400, 0)
     private val missCache = LruCache2<Boolean>(400, 0)
@@ -153,19 +155,26 @@
             val artistCredit = recording["artist-credit"] as? JsonArray ?: continue
             // Several credits are joined by spaces, so credits "A" and "B" compare as "A B".
             val creditName = artistCredit.joinToString(" ") { (it as? JsonObject)?.stringValue("name") ?: "" }
+            // The printed form keeps the join phrases, so the same credits also compare as "A & B".
+            val printedCredit = artistCredit.joinToString("") {
+                val credit = it as? JsonObject
+                (credit?.stringValue("name") ?: "") + (credit?.stringValue("joinphrase") ?: " ")
+            }.trim()
             val recordingTitle = recording.stringValue("title") ?: continue
             // A leading "the " is dropped from both sides. A match is then equality, a prefix
             // either way, or a whole-word contains: query "def" matches credit "abc def" because "
-            // abc def " contains " def ".
-            val normalizedCreditName = TitleMatcher.normalizeTitle(creditName).removePrefix("the ")
+            // abc def " contains " def ". Either form of the credit may match.
+            val normalizedCreditNames = listOf(creditName, printedCredit)
+                .map { TitleMatcher.normalizeTitle(it).removePrefix("the ") }
+                .filter { it.isNotEmpty() }
             val normalizedQueryArtist = normalizedArtist.removePrefix("the ")
-            val matchesArtist = normalizedCreditName.isNotEmpty() && normalizedQueryArtist.isNotEmpty() &&
-                (
+            val matchesArtist = normalizedQueryArtist.isNotEmpty() &&
+                normalizedCreditNames.any { normalizedCreditName ->
                     normalizedCreditName == normalizedQueryArtist ||
                         normalizedCreditName.startsWith(normalizedQueryArtist) ||
                         normalizedQueryArtist.startsWith(normalizedCreditName) ||
                         " $normalizedCreditName ".contains(" $normalizedQueryArtist ")
-                )
+                }
             if (!matchesArtist) continue
             val titleWords = TitleMatcher.normalizeTitle(CommonUtils.cleanTrackTitle(recordingTitle))
             val queryTitle = normalizedTitle
@@ -307,15 +316,35 @@
         loadWeather(cityName, app.media2.AppLanguage.code)?.also { weatherCache[cityName] = now to it }
     }
 
-    suspend fun findRecording(artist: String, title: String, language: String): TrackInfo? {
+    /**
+     * The names to search for [artist], in order: the joint name, which may be a band such as
+     * "A & B", then the lead artist alone. Empty when no lead artist remains.
+     */
+    private fun artistSearchNames(artist: String): List<String> {
+        // Strips only featured artists and bracketed parts: "A & B feat. C" becomes "A & B".
+        val jointArtist = artist.replace(Regex("""\s+(feat\.?|ft\.?|featuring)\s+.*$""", RegexOption.IGNORE_CASE), "")
+            .replace(Regex("""[\(\[].*?[\)\]]"""), "")
+            .trim()
         // Strips featured and joint artists, list separators and bracketed parts: "A feat. B", "A
         // & B", "A, B" and "A (Live)" all become "A".
-        val cleanedArtist = artist.replace(Regex("""\s+(feat\.?|ft\.?|featuring|vs\.?|x|&|und|and|with)\s+.*$""", RegexOption.IGNORE_CASE), "")
+        val leadArtist = artist.replace(Regex("""\s+(feat\.?|ft\.?|featuring|vs\.?|x|&|und|and|with)\s+.*$""", RegexOption.IGNORE_CASE), "")
             .replace(Regex("""\s*[,;/].*$"""), "")
             .replace(Regex("""[\(\[].*?[\)\]]"""), "")
             .trim()
+        if (leadArtist.isBlank()) return emptyList()
+        return listOf(jointArtist, leadArtist)
+            .filter { it.isNotBlank() }
+            .distinctBy { TitleMatcher.normalizeTitle(it) }
+    }
+
+    suspend fun findRecording(artist: String, title: String, language: String): TrackInfo? {
         val normalizedTitle = CommonUtils.cleanTrackTitle(title)
-        if (cleanedArtist.isBlank() || normalizedTitle.isBlank()) return null
+        if (normalizedTitle.isBlank()) return null
+        return artistSearchNames(artist).firstNotNullOfOrNull { findByArtist(it, normalizedTitle, language) }
+    }
+
+    // Looks up one artist name, from the caches when possible.
+    private suspend fun findByArtist(cleanedArtist: String, normalizedTitle: String, language: String): TrackInfo? {
         val cacheKey = "${TitleMatcher.normalizeTitle(cleanedArtist)}|${TitleMatcher.normalizeTitle(normalizedTitle)}|$language"
         resultCache.get(cacheKey)?.let { return it }
         if (missCache.get(cacheKey) == true) return null
